The security service port only offers blocking calls. A client that authenticates a user, changes a password or looks up an identity provider must hold its thread until the SOAP answer arrives. That is costly in clients that make many of these calls or that must stay responsive. Each of the five operations should also be callable asynchronously. The call should return immediately and hand the result, or the fault, to a callback. It must send exactly the same request element and action as the blocking form, so the server notices nothing.

The interface declares five operations in document/literal bare style. Each has one Java method whose single argument becomes the whole SOAP body element and whose return value is the whole response element. The JAX-WS runtime builds a proxy from these annotations. Every call on that proxy is synchronous. The calling thread sends the request document, waits for the result document and only then gets the Resultado object back. The program's example and its test both call the port this way, one operation after another, and the test reads the code from the result's respuesta.

The cause is simply that the interface lists no asynchronous form. JAX-WS already has a standard way to express one in the service endpoint interface itself. A method whose name ends in Async takes the same parameters as the synchronous method plus an AsyncHandler for the result type, and returns a Future. When the runtime sees such a method, it pairs it with the operation named in its WebMethod operationName. It then sends the same message and passes the Response to the handler on one of its own threads. The wire format, the SOAPAction and the element names therefore stay exactly as they are. The server cannot tell the two forms apart, and no protocol changes.

I also considered leaving the interface alone and having callers wrap the blocking methods in tasks on their own executor. That only moves the blocking to another thread, and every caller would repeat the same wrapping. The runtime's own mapping keeps the operation name, the action and the element pairing in one place: the annotations this file already holds. Of the two asynchronous shapes JAX-WS allows, polling with Response and callback with AsyncHandler, I take the callback form only. It covers the need stated in the task. Its returned Future still lets a caller wait or cancel. Adding both shapes for five operations would double the surface without a clear use.

Each new method copies the WebMethod of its synchronous twin: the same operationName and the same action string. It also copies the WebResult name and partName. The WebParam for the document has the same partName, name and namespace, so the request element comes out identical. The handler parameter gets the conventional WebParam name asyncHandler with an empty namespace. The runtime recognises it by its type and keeps it out of the message. AutenticarUsuarioOrq is worth a second look. Its synchronous method returns ResultadoAutenticarUsuarioType under the element name ResultadoAutenticarUsuarioOrqDocument. The async form must use AsyncHandler of that same type and the Orq element names, not those of AutenticarUsuario.

Two imports are needed: java.util.concurrent.Future and javax.xml.ws.AsyncHandler. The latter comes from the same JAX-WS API whose runtime already produces this proxy. The interface javadoc currently says each method's single argument is the whole SOAP body element. That stops being true once the Async forms take a second argument, so I reword it. The document argument is the body element, and the handler stays on the client side. The file header's description of one request document and one result document per call still holds, because the async forms send and receive the same documents.

As an example, take a request pedido of type AutenticarUsuarioType. Today, autenticarUsuario(pedido) blocks, then returns a ResultadoAutenticarUsuarioType whose respuesta carries a codigo. With the new lines, autenticarUsuarioAsync(pedido, handler) returns a Future at once. The same AutenticarUsuarioDocument element goes out with the action ending in AutenticarUsuario. Later the handler's handleResponse receives a Response, and calling get on it yields that same ResultadoAutenticarUsuarioType. Likewise, cambiarClaveAsync(pedido, handler) sends CambiarClaveDocument, and its handler's Response yields a ResultadoCambiarClaveType read exactly as the blocking result is read.

There are edge cases. A SOAP fault no longer arrives as an exception thrown from the call. Calling get on the Response throws an ExecutionException that wraps it, so callers must handle faults inside the handler. The handler runs on a thread chosen by the runtime, probably the executor set on the Service if one was set. Cancelling the returned Future does not retract a request that has already been sent. None of this touches the synchronous methods, whose signatures and annotations stay unchanged. So every existing call, like autenticarUsuario(pedido) or consultarIdp(pedido), compiles and behaves as it does now.

One thing still has to be checked. If any class in the program implements this interface directly rather than going through the runtime proxy, for instance a stub endpoint for tests, it will now have to provide the five new methods. The existing test reaches the service through the port, so it is probably unaffected.

A test should call each Async method against the same endpoint the current test uses and wait on the returned Future. It should check that the handler receives a Response whose result has the same respuesta codigo as the blocking call returns for the same request. For autenticarUsuarioOrqAsync in particular, the test should confirm that the result comes back under the Orq element and still unmarshals as ResultadoAutenticarUsuarioType. A fault case should also confirm that the failure surfaces through Response.get, not from the call itself.

@@ -18,17 +18,22 @@
 import com.callelix.erp.seguridad.types.ResultadoCambiarClaveType;
 import com.callelix.erp.seguridad.types.ResultadoConsultarIdpType;
 
+import java.util.concurrent.Future;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 
 /**
- * Bare parameter style makes each method's single argument the whole SOAP body element, named by
- * its WebParam name, and makes the return value the whole response body element, named by
- * WebResult. Each operation therefore carries exactly one body parameter. XmlSeeAlso puts both
+ * Bare parameter style makes each method's document argument the whole SOAP body element, named
+ * by its WebParam name, and makes the result the whole response body element, named by
+ * WebResult. Each operation therefore carries exactly one body parameter. The Async forms take
+ * the same document plus an AsyncHandler, which stays on the client side and is never put into
+ * the message; they return at once and hand the result to the handler. XmlSeeAlso puts both
  * ObjectFactory classes into the JAXB context so their element declarations are known when
  * messages are read.
  */
@@ -47,6 +52,17 @@
         AutenticarUsuarioType autenticarUsuarioDocument
     );
 
+    // Asynchronous form of autenticarUsuario: sends the same AutenticarUsuarioDocument and passes
+    // the ResultadoAutenticarUsuarioDocument to the handler when the service answers.
+    @WebResult(name = "ResultadoAutenticarUsuarioDocument", targetNamespace = "http://www.callelix.com/erp/seguridad", partName = "ResultadoAutenticarUsuario")
+    @WebMethod(operationName = "AutenticarUsuario", action = "http://www.callelix.com/erp/seguridad/AutenticarUsuario")
+    public Future<?> autenticarUsuarioAsync(
+        @WebParam(partName = "AutenticarUsuario", name = "AutenticarUsuarioDocument", targetNamespace = "http://www.callelix.com/erp/seguridad")
+        AutenticarUsuarioType autenticarUsuarioDocument,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<ResultadoAutenticarUsuarioType> asyncHandler
+    );
+
     // Same pattern for applications: AutenticarAplicacionDocument goes in and
     // ResultadoAutenticarAplicacionDocument comes back.
     @WebResult(name = "ResultadoAutenticarAplicacionDocument", targetNamespace = "http://www.callelix.com/erp/seguridad", partName = "ResultadoAutenticarAplicacion")
@@ -56,6 +72,16 @@
         AutenticarAplicacionType autenticarAplicacionDocument
     );
 
+    // Asynchronous form of autenticarAplicacion, with the same request and result elements.
+    @WebResult(name = "ResultadoAutenticarAplicacionDocument", targetNamespace = "http://www.callelix.com/erp/seguridad", partName = "ResultadoAutenticarAplicacion")
+    @WebMethod(operationName = "AutenticarAplicacion", action = "http://www.callelix.com/erp/seguridad/AutenticarAplicacion")
+    public Future<?> autenticarAplicacionAsync(
+        @WebParam(partName = "AutenticarAplicacion", name = "AutenticarAplicacionDocument", targetNamespace = "http://www.callelix.com/erp/seguridad")
+        AutenticarAplicacionType autenticarAplicacionDocument,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<ResultadoAutenticarAplicacionType> asyncHandler
+    );
+
     // Password change: the request goes in the CambiarClaveDocument element, and the result comes
     // back as ResultadoCambiarClaveDocument.
     @WebResult(name = "ResultadoCambiarClaveDocument", targetNamespace = "http://www.callelix.com/erp/seguridad", partName = "ResultadoCambiarClave")
@@ -63,6 +89,16 @@
     public ResultadoCambiarClaveType cambiarClave(
         @WebParam(partName = "CambiarClave", name = "CambiarClaveDocument", targetNamespace = "http://www.callelix.com/erp/seguridad")
         CambiarClaveType cambiarClaveDocument
+    );
+
+    // Asynchronous form of cambiarClave, with the same request and result elements.
+    @WebResult(name = "ResultadoCambiarClaveDocument", targetNamespace = "http://www.callelix.com/erp/seguridad", partName = "ResultadoCambiarClave")
+    @WebMethod(operationName = "CambiarClave", action = "http://www.callelix.com/erp/seguridad/CambiarClave")
+    public Future<?> cambiarClaveAsync(
+        @WebParam(partName = "CambiarClave", name = "CambiarClaveDocument", targetNamespace = "http://www.callelix.com/erp/seguridad")
+        CambiarClaveType cambiarClaveDocument,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<ResultadoCambiarClaveType> asyncHandler
     );
 
     // Returns the same ResultadoAutenticarUsuarioType as autenticarUsuario, but under the element
@@ -75,6 +111,17 @@
         AutenticarUsuarioOrqType autenticarUsuarioOrqDocument
     );
 
+    // Asynchronous form of autenticarUsuarioOrq: the handler gets ResultadoAutenticarUsuarioType,
+    // read from the ResultadoAutenticarUsuarioOrqDocument element.
+    @WebResult(name = "ResultadoAutenticarUsuarioOrqDocument", targetNamespace = "http://www.callelix.com/erp/seguridad", partName = "ResultadoAutenticarUsuarioOrq")
+    @WebMethod(operationName = "AutenticarUsuarioOrq", action = "http://www.callelix.com/erp/seguridad/AutenticarUsuarioOrq")
+    public Future<?> autenticarUsuarioOrqAsync(
+        @WebParam(partName = "AutenticarUsuarioOrq", name = "AutenticarUsuarioOrqDocument", targetNamespace = "http://www.callelix.com/erp/seguridad")
+        AutenticarUsuarioOrqType autenticarUsuarioOrqDocument,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<ResultadoAutenticarUsuarioType> asyncHandler
+    );
+
     // Follows the same pattern: ConsultarIdpDocument in, ResultadoConsultarIdpDocument out.
     @WebResult(name = "ResultadoConsultarIdpDocument", targetNamespace = "http://www.callelix.com/erp/seguridad", partName = "ResultadoConsultarIdp")
     @WebMethod(operationName = "ConsultarIdp", action = "http://www.callelix.com/erp/seguridad/ConsultarIdp")
@@ -82,4 +129,14 @@
         @WebParam(partName = "ConsultarIdp", name = "ConsultarIdpDocument", targetNamespace = "http://www.callelix.com/erp/seguridad")
         ConsultarIdpType consultarIdpDocument
     );
+
+    // Asynchronous form of consultarIdp, with the same request and result elements.
+    @WebResult(name = "ResultadoConsultarIdpDocument", targetNamespace = "http://www.callelix.com/erp/seguridad", partName = "ResultadoConsultarIdp")
+    @WebMethod(operationName = "ConsultarIdp", action = "http://www.callelix.com/erp/seguridad/ConsultarIdp")
+    public Future<?> consultarIdpAsync(
+        @WebParam(partName = "ConsultarIdp", name = "ConsultarIdpDocument", targetNamespace = "http://www.callelix.com/erp/seguridad")
+        ConsultarIdpType consultarIdpDocument,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<ResultadoConsultarIdpType> asyncHandler
+    );
 }
